The ENB task accepts any number of entries, but it encrypts only the first and silently ignores the rest. A caller with several blocks has to start one task per block and gets no sign that extra entries were dropped.

Every entry passed to a single execution should be encrypted, one command at a time in the order given. The callback should receive one result per entry, in that same order, each with its own return code, data and KSN. A failure code on one entry must not stop the following ones. Cancelling should prevent any commands not yet sent. Single-entry use must behave as it does today.

The background method takes a varargs array of entries but reads only position zero, and its own comment admits as much. It builds one command text, calls PP_EncryptBuffer once, stores one reply string in a field and returns one code. Anyone who passes three blocks gets a callback for the first and nothing at all for the other two: no error, no missing-result marker. Since the signature invites several entries, I want it to honour them.

The cause is that the whole task is shaped around a single reply: one string field and one Integer result. To serve several entries I need to keep a return code and a reply for each. Two arrays sized to the number of entries, filled by position, do that without any new type. They are written in the background method and read later in onPostExecute, the same hand-over the single field already relies on.

One alternative is to join all the encrypted data into one output and keep a single callback. I reject it because the class comment says that in DUKPT a reply also carries a KSN. Separate commands may well come back with different KSNs, and a single output would leave the caller unable to tell which belongs to which block. One output object per entry keeps each reply whole. Publishing each result as it arrives is another option, but the progress type is Void, and changing the generic parameters could disturb EncryptBufferTask, which extends this class. Delivering everything from onPostExecute leaves the types alone.

On the delivery side, I move the present body of onPostExecute into a private method that takes a code and a reply, and let onPostExecute loop over the arrays. The parameter names match what the body already uses, so the decoding stays as it is. The Integer handed to onPostExecute becomes the code of the last command, and the delivery loop no longer needs it. With one entry it is still the same value as before, which matters if a subclass looks at it.

Take two entries A and B, where the first command returns 0 with some reply text and the second returns 12 with an empty reply. Under the present lines only A is sent, the field holds A's text, and the callback hears about A alone. Under the new lines both are sent, the codes are 0 and 12, the replies are A's text and an empty string, and the callback is called for A and then for B. If the order is reversed and the first entry returns 12, the second is still sent, because the loop does not examine the code. With only A passed, the loop body runs once, and the command, the stored reply and the returned code are what they are today.

An empty call deserves care. Today it fails with an array index exception on the first access. A plain for loop would turn that into a silent no-op with no callback, so I test the condition at the end of the loop: the first access still happens and still fails in the same way. Each command also gets a fresh 1000-byte buffer. Reusing one would risk a short reply being followed by leftovers of a longer one.

Cancellation matters more once a run holds several commands. AsyncTask does not call onPostExecute on a cancelled task, so continuing to drive the pinpad would produce results nobody receives. I check for it between commands; one already in progress finishes normally. The header's claim that the callback is always called once therefore has to be reworded, both for several entries and for a cancelled task.

Tests should pin down three things: two entries give two commands and two callbacks in matching order, a failure code on the first does not suppress the second, and one entry gives exactly one callback. A cancel during the first of two commands should leave the second unsent. One visible side effect is that a run with several entries logs all its inputs before its outputs, because outputs are logged at delivery. I accept that, since the order within each group is still the entry order.

@@ -1,8 +1,9 @@
 /*
- * Runs ENB as an AsyncTask. doInBackground builds the command text with ENBHelper, calls
- * PP_EncryptBuffer once and keeps the reply text in a field. onPostExecute, on the main thread,
- * decodes that text into a SaidaComandoEncryptBuffer and hands it to the callback. The callback is
- * always called once, and the result code is set even when no data is decoded.
+ * Runs ENB as an AsyncTask. For each entry, doInBackground builds the command text with ENBHelper,
+ * calls PP_EncryptBuffer once and keeps the return code and reply text in fields. onPostExecute, on
+ * the main thread, decodes each reply into its own SaidaComandoEncryptBuffer and hands it to the
+ * callback. The callback is called once per entry, in entry order, and the result code is set even
+ * when no data is decoded. A cancelled task sends no further command and calls no callback.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum.tasks;
 
@@ -18,7 +19,8 @@
 import br.com.talrezo.sunmi.bibliotecapinpad.saidas.SaidaComandoEncryptBuffer;
 
 /**
- * Comando ENB: criptografa o bloco da entrada; a resposta traz os dados criptografados e, em DUKPT, o KSN.
+ * Comando ENB: criptografa o bloco de cada entrada, na ordem recebida; cada resposta traz os dados
+ * criptografados e, em DUKPT, o KSN.
  */
 public class TaskEncryptBufferAbecs extends AsyncTask<EntradaComandoEncryptBuffer, Void, Integer> {
 
@@ -27,9 +29,11 @@
     private PPCompAndroid ppCompAndroid;
     private EntradaComandoEncryptBuffer.EncryptBufferCallback callback;
     /**
-     * Written in doInBackground and read afterwards in onPostExecute.
+     * Return code and reply text of each entry, by entry position. Written in doInBackground and
+     * read afterwards in onPostExecute.
      */
-    private String resposta;
+    private int[] retornos;
+    private String[] respostas;
 
     public TaskEncryptBufferAbecs(PPCompAndroid ppCompAndroid, EntradaComandoEncryptBuffer.EncryptBufferCallback callback) {
         this.ppCompAndroid = ppCompAndroid;
@@ -38,18 +42,32 @@
 
     @Override
     protected Integer doInBackground(EntradaComandoEncryptBuffer... entradas) {
-        // Only the first entry passed to execute is used.
-        String input = ENBHelper.encryptBufferInputHelper(entradas[0]);
-        Logs.appendLogInput(TAG, "ENB", input);
-        byte[] buffer = new byte[1000];
-        int ret = ppCompAndroid.PP_EncryptBuffer(input, buffer);
-        // parseString keeps the text of the 1000-byte buffer up to its first zero byte, trimmed.
-        resposta = Utils.parseString(buffer);
-        return ret;
+        retornos = new int[entradas.length];
+        respostas = new String[entradas.length];
+        int indice = 0;
+        // A failed entry does not stop the next ones: each has its own code and callback call.
+        do {
+            String input = ENBHelper.encryptBufferInputHelper(entradas[indice]);
+            Logs.appendLogInput(TAG, "ENB", input);
+            // A new buffer per command, so that no reply carries leftovers of the previous one.
+            byte[] buffer = new byte[1000];
+            retornos[indice] = ppCompAndroid.PP_EncryptBuffer(input, buffer);
+            // parseString keeps the text of the 1000-byte buffer up to its first zero byte, trimmed.
+            respostas[indice] = Utils.parseString(buffer);
+            indice++;
+        } while (indice < entradas.length && !isCancelled());
+        return retornos[indice - 1];
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        // result is only the code of the last command; the code of each entry is in retornos.
+        for (int i = 0; i < respostas.length; i++) {
+            entregaResposta(retornos[i], respostas[i]);
+        }
+    }
+
+    private void entregaResposta(Integer result, String resposta) {
         Logs.appendLogOutput(TAG, "ENB", result, resposta);
         SaidaComandoEncryptBuffer saida = new SaidaComandoEncryptBuffer();
         CodigosRetorno codigoRetorno = RetornoPinpad.parseCodigoRetorno(result);
